The Facebook login action always asks for exactly email and public_profile. A screen that needs another permission, or only one of these two, has no way to say so and would need its own copy of the whole login flow. Callers should be able to pass the permissions they want when they create the action. Creating it the way existing code does must still request email and public_profile. Bad permission names should be rejected when the action is created, not when a user taps the login button.

Today `invoke` builds its permission collection from a literal array, `new String[]{"email", "public_profile"}`, passed to `Yb.o_2.q`. That collection goes into `R5.v_2`, then becomes the request's permission set through `Yb.u_2.e0`. The start event also writes it out as the comma-joined `permissions` extra. The constructor takes only the manager, the host and the callback manager, so nothing a caller passes can change the list. The list is fixed because the constructor has no way to receive one.

I want a second constructor that takes a `String[]` of permission names. The existing three-argument constructor stays and delegates with null, so `FacebookLoginAction(loginManager, owner as h.i_2, callbackManager)` in the login screen support still compiles and still gets email and public_profile. A null or empty array both mean the default. An empty request would be a strange login, and a caller that has filtered its list down to nothing most likely expects the usual behaviour, not an error.

I keep the array type rather than a `Collection` because the current code already hands `Yb.o_2.q` a `String[]`. Passing the chosen array there follows the call exactly as it stands, so it still returns the same kind of collection. The literal default array moves to the same line, as the fallback when the field is null. The rest of the request building, the code challenge and the launch stay as they are.

The names are checked in the constructor. A null or blank entry is a caller bug, and so is a name that contains a comma. The start event joins `request.x` with "," into the `permissions` extra, so a name with a comma in it would come out as two permissions in the logged data. Rejecting these with an `IllegalArgumentException` when the action is created puts the failure where the mistake was made, not in the middle of a login tap. Surrounding whitespace is trimmed rather than rejected, because " email" is clearly meant as "email".

The constructor also stores its own copy of the array. Without a copy, a caller that reuses its array and changes it later would silently change what an action built earlier asks for. Duplicates need no handling here, because `Yb.u_2.e0` already turns the collection into a set.

For example, with no permissions given, or with `new String[0]`, the field is null and the request is built from {"email", "public_profile"}, just as today. With `new String[]{" user_friends ", "email"}` the stored copy is {"user_friends", "email"}, and those two names reach `R5.v_2` and the logged extra. With `new String[]{"email,user_friends"}` the constructor throws "Permission contains a comma: email,user_friends". With `new String[]{"email", null}` it throws "Permission at index 1 is blank". Neither of those actions can be built, and today neither input can be expressed at all.

Inside `invoke`, the local variable is still called `permissions`, which shadows the new field. I read the field explicitly through `this.permissions` so the shadowing does not matter, and the local keeps its name so the lines below it need no change. The header comment says the login is for email and public_profile, so I reword it to say the default applies only when no permissions are given. The rest of the description stays accurate.

A test should pin down several things. The three-argument constructor and an empty array both leave `permissions` null and produce a request for email and public_profile. A custom array is trimmed and copied, so changing the caller's array afterwards does not change the field. Blank entries, null entries and entries containing a comma are each rejected at construction. The null-manager path should still return `Unit.INSTANCE` without touching the permissions at all.

@@ -1,6 +1,7 @@
 /*
- * Starts a Facebook login for the email and public_profile permissions when a login manager is
- * present; with a null manager the call does nothing. It builds a login request with a code
+ * Starts a Facebook login for the permissions given to the constructor, or for email and
+ * public_profile when none are given, when a login manager is present; with a null manager the
+ * call does nothing. It builds a login request with a code
  * challenge and logs a start event through the logger found for the host Activity. It then
  * registers a login callback under the Login request code and launches an intent for
  * FacebookActivity through a launcher registered as facebook-login. If the intent cannot be
@@ -36,11 +37,18 @@
    public final R5.G_2 loginManager;
    public final h.i_2 activity;
    public final t5.i_2 callbackManager;
+   // Permissions asked for at login; null means the default email and public_profile pair.
+   public final String[] permissions;
 
    public FacebookLoginAction(R5.G_2 loginManager, h.i_2 activity, t5.i_2 callbackManager) {
+      this(loginManager, activity, callbackManager, null);
+   }
+
+   public FacebookLoginAction(R5.G_2 loginManager, h.i_2 activity, t5.i_2 callbackManager, String[] permissions) {
       this.loginManager = loginManager;
       this.activity = activity;
       this.callbackManager = callbackManager;
+      this.permissions = checkPermissions(permissions);
    }
 
    @Override
@@ -50,7 +58,8 @@
       t5.i_2 callbacks = this.callbackManager;
       // A null manager skips everything and returns Unit.
       if (manager != null) {
-         Collection permissions = (Collection) Yb.o_2.q(new String[]{"email", "public_profile"});
+         String[] requested = this.permissions != null ? this.permissions : new String[]{"email", "public_profile"};
+         Collection permissions = (Collection) Yb.o_2.q(requested);
          R5.v_2 configuration = new R5.v_2(permissions);
          // Prefer an S256 code challenge, fall back to the plain verifier
          String codeChallenge = configuration.c;
@@ -157,4 +166,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Validates caller-supplied permissions and returns a private, trimmed copy. A null or empty
+   // array selects the default pair. Blank names and names containing a comma are rejected
+   // because the start event joins the permissions with commas.
+   private static String[] checkPermissions(String[] requested) {
+      if (requested == null || requested.length == 0) {
+         return null;
+      }
+      String[] copy = new String[requested.length];
+      for (int i = 0; i < requested.length; i++) {
+         String name = requested[i];
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission at index " + i + " is blank");
+         }
+         if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Permission contains a comma: " + name);
+         }
+         copy[i] = name.trim();
+      }
+      return copy;
+   }
 }
